The inner valuation list gives every trade row its own view type, only so that `getView` can fill a row once, when it is first inflated. This defeats row recycling: a scrip with many trades keeps one unshared row per trade. It also makes the binding depend on that trick. Rows should be recycled normally and still always show the trade at their own position.

Today `getView` does everything inside the `convertView == null` branch. It looks up the views, writes quantity, net rate, current amount, the shortened return and the date, and picks red or green. The else branch only recovers the holder from the tag and returns the row untouched. That is correct only because `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position itself. A recycled row can then only come back to the position it was built for. The binding is correct only through this view-type arrangement, and the cost is that no row is ever shared between two trades.

The simpler shape is the usual holder pattern. The null branch only inflates the row, finds the views and stores the holder. Binding happens after the if/else on every call. Once binding no longer depends on where a row came from, the two overrides have no purpose. Without them `ArrayAdapter` falls back to a single view type, and the list view can reuse any scrolled-off row. I considered keeping the per-position types and just moving the binding out, but that keeps the odd type count for no gain. Dropping the overrides is the real simplification.

The bound values do not change. The return string is still cut to at most five characters and wrapped in parentheses. I read `getRetAbs()` once into `ARetAbs` and reuse it for the colour test instead of calling it again. The `toLowerCase()` before `contains("-")` goes away, since lowering case cannot add or remove a minus sign. For "12.3456" the row still shows "(12.34)" in green. For "-1.5" it still shows "(-1.5)" in red. For "0.00" it still shows "(0.00)" in green. What changes is reuse. Say a scrip has 200 trades. Before, the adapter reported 200 view types and a row built for position 0 was never handed to position 12. After, there is one type. The row from position 0 may come back for position 12 and is rebound to show the trade at 12, colour included, because both branches of the colour check always set a colour.

For an empty list the old count was `Math.max(1, 0)`, which is 1, and the default is also 1. So the adapter the report screens test builds with an empty list behaves the same. The outer valuation adapter probably only sets this adapter on a nested list, so it does not depend on the type count. The comment that says data is bound only in the null branch becomes false and goes away. The file header also describes the per-position types and the fill-once behaviour, so it has to be rewritten.

A test should pass a non-null `convertView` that was produced for one item into `getView` for a different item. It should then assert that the quantity, return text and colour match the second item. It should also check that `getViewTypeCount` is 1 for a non-empty list.

@@ -1,10 +1,8 @@
 /*
  * Shows the individual trades of one scrip as rows of a nested list. Each RowItem_Valuation
  * supplies the quantity, net rate, current amount, return and trade date, and getView writes them
- * into an inflated list_item_valuation_inner row. getViewTypeCount and getItemViewType give every
- * position its own view type. Because the list view recycles rows per view type, a row it hands
- * back was built for that same position, so getView fills each row only once, when it is first
- * inflated.
+ * into an inflated list_item_valuation_inner row. All rows share one view type, so the list view
+ * may hand back any earlier row for reuse; getView therefore fills the row on every call.
  */
 package com.obvovik.broking.Helper.Valuation;
 
@@ -52,8 +50,6 @@
         RowItem_Valuation AroWItem_Share = getItem(position);
         this.pos=position;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Data is bound only in this branch. A reused row keeps the texts and colours it was given
-        // when it was created.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_valuation_inner, null);
             AholderViewHolder = new ViewHolder();
@@ -66,24 +62,6 @@
             AholderViewHolder.Arel_row = (RelativeLayout)convertView.findViewById(R.id.rel_row);
             AholderViewHolder.Albldate = (TextView) convertView.findViewById(R.id.lbldate);
 
-            AholderViewHolder.Aqtyvalue1.setText(AroWItem_Share.getTotalqty());
-            AholderViewHolder.ABuyrate.setText(AroWItem_Share.getTotalNetRate());
-            AholderViewHolder.AReturnValue.setText(AroWItem_Share.getCamt());
-            // show at most the first five characters of the return
-            String ARetAbs = AroWItem_Share.getRetAbs().toString();
-            // Only the first five characters of the return are shown, so "12.3456" becomes
-            // "(12.34)" and "-1.5" stays "(-1.5)". getRetAbs must not be null here.
-            AholderViewHolder.AReturnperc.setText("(" + ARetAbs.substring(0, Math.min(5, ARetAbs.length())) + ")");
-            AholderViewHolder.Albldate.setText(AroWItem_Share.getDate().toString());
-
-            // A minus sign anywhere in the return string turns it red. Any other value, including
-            // "0.00", is shown in green.
-            if (AroWItem_Share.getRetAbs().toLowerCase().contains("-")) {
-                AholderViewHolder.AReturnperc.setTextColor(context.getResources().getColor(R.color.Red));
-            } else {
-                AholderViewHolder.AReturnperc.setTextColor(context.getResources().getColor(R.color.green));
-            }
-
             // The holder is stored on the row so that the else branch can recover it when the list
             // view passes this row back for reuse.
             convertView.setTag(AholderViewHolder);
@@ -91,20 +69,24 @@
             AholderViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every call binds the row, so a recycled row always shows the item at this position.
+        AholderViewHolder.Aqtyvalue1.setText(AroWItem_Share.getTotalqty());
+        AholderViewHolder.ABuyrate.setText(AroWItem_Share.getTotalNetRate());
+        AholderViewHolder.AReturnValue.setText(AroWItem_Share.getCamt());
+        // Only the first five characters of the return are shown, so "12.3456" becomes
+        // "(12.34)" and "-1.5" stays "(-1.5)". getRetAbs must not be null here.
+        String ARetAbs = AroWItem_Share.getRetAbs().toString();
+        AholderViewHolder.AReturnperc.setText("(" + ARetAbs.substring(0, Math.min(5, ARetAbs.length())) + ")");
+        AholderViewHolder.Albldate.setText(AroWItem_Share.getDate().toString());
+
+        // A minus sign anywhere in the return string turns it red. Any other value, including
+        // "0.00", is shown in green.
+        if (ARetAbs.contains("-")) {
+            AholderViewHolder.AReturnperc.setTextColor(context.getResources().getColor(R.color.Red));
+        } else {
+            AholderViewHolder.AReturnperc.setTextColor(context.getResources().getColor(R.color.green));
+        }
+
         return convertView;
     }
-
-    @Override
-    public int getViewTypeCount() {
-
-        // An empty list still needs one type: the list view takes no adapter with none.
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type. This stays within getViewTypeCount because positions
-        // run from zero to getCount minus one.
-        return position;
-    }
 }
